The settings and messages tests do not reliably leave the environment as they found it. The settings test needs the OSS etc directory to exist already and creates the app tmp directory without ever removing it. If the second file write fails, the first file stays behind. A failed republish skips cleanup. The stream read from the OSS file is never closed. The message test wipes any locale the thread had before, instead of restoring it. Both tests should clean up completely, including on failure, and a check should confirm the cleanup.

The settings test writes two property files. One goes under the OSS root's etc directory and one under the app root's tmp directory. It creates only the app file's parent, and its own comment admits that the OSS etc directory must already exist or the first write fails. So the test depends on the machine it runs on. When it does create the tmp directory, nothing removes it again, so the first run leaves a directory under the app root.

The two writes also sit before the try. If the OSS write succeeds and the app write then throws, the finally never runs and the OSS file stays behind. That is harmless for the configurer, which has not been replaced yet, but it is residue under a shared root.

The finally block has its own weakness. It first makes the context's configurer publish again, then calls Files.delete on both files. If the republish throws, neither file is deleted. If the first delete throws, the second file is never attempted. Files.delete also fails on a missing file, so a failure during setup would be hidden behind a NoSuchFileException from the cleanup.

Inside the try, the line that checks the "5=five" entry passes Files.newInputStream(ossFile) straight into FileProperties and never closes it. The FileProperties constructor probably does not close a stream it was given. So the OSS file is still open when the finally deletes it, which leaks a handle and can make the delete fail on platforms that lock open files.

The message test sets the thread's locale to Chinese and calls LocaleContextHolder.resetLocaleContext in finally. That does keep Chinese from leaking, but it also throws away whatever locale context the thread held before. A test running on a thread where a locale was deliberately set loses it. The later no.such.key resolutions through the locale-less overload then run under whatever default follows a reset, not under the context the test found.

My approach is to record, before anything is created, whether each parent directory is missing, using Files.notExists on ossFile.getParent() and appFile.getParent(). Then I move both createDirectories calls and both writes inside the try. Any failure there still reaches the finally, which republishes the context's settings and removes what exists. I considered asking for a fixed existing directory, or writing somewhere else entirely. The test's point is that the "oss:/etc/..." and "app:/tmp/..." prefixes resolve against those roots, so the files have to live there.

The finally becomes a nested try/finally. The republish runs first, as today, so the comment "Files are removed only after the context's settings are published again" stays true. The deletions run in the inner finally, so they happen even when the republish throws. I switch to Files.deleteIfExists so that a file that was never written does not turn cleanup into a second failure. A directory is removed only if the test created it. A directory that existed before, such as an OSS etc directory the installation ships with, is never touched. A directory the test created holds only the test's file, so deleteIfExists on it should not hit a non-empty directory. If createDirectories also created missing ancestors, only the leaf is removed. I accept that, because the roots themselves are expected to exist.

For the stream, a try-with-resources around the FileProperties read is the smallest correct fix. It closes the stream whether the assertion passes or not. If FileProperties already closes it, a second close is harmless. Reading the file by path would also avoid the stream, but that constructor is already covered with appFile, and the stream overload is the case this line exists to exercise.

For the locale, I take LocaleContextHolder.getLocaleContext() before setting Chinese and hand it back with setLocaleContext in finally. When the previous context is null, Spring's setLocaleContext(null) resets the holder, so a thread that had no locale ends up exactly as it does today. A thread that had one gets the same LocaleContext object back. Right after the finally I add an assertSame between the saved context and the current one, which pins down that the test restores the context instead of merely clearing it. This needs imports for LocaleContext and assertSame, and java.io.InputStream for the stream variable.

Two examples show the difference. Suppose the OSS root has no etc directory. Today Files.writeString(ossFile, ...) throws NoSuchFileException before the try, and the test fails without checking anything from the temporary files. With the change, etc is created, ossDirCreated is true, the checks run, and afterwards both the file and the etc directory are gone. The new check, assertEquals(ossDirCreated, Files.notExists(ossDir)), compares true with true. If etc already existed, the flag is false, the directory is kept, and the check compares false with false. For the locale, suppose the thread held English before the message test. Today it holds no context afterwards. With the change, it holds the same English context object, and the assertSame confirms it.

After the cleanup, I also assert that neither temporary file exists any more, alongside the directory checks, so that leftover residue shows up as a test failure rather than being discovered later on disk. These checks sit after the finally and before the existing checks that fromOss is gone and that topoType reads "ipran" again. They only run when the body succeeded, which is the case they are meant to confirm. No existing assertion is dropped or loosened. The expected values for the configurer, FileProperties and the messages stay exactly as they are. The file contents also stay as written, so "5=five", "n=12" and "bad=x" still drive the same checks.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,7 @@
 import com.huawei.sqm.util.SpringUtils;
 import com.huawei.sqm.util.SqmPropertyUtils;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,6 +45,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.NoSuchMessageException;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
@@ -79,12 +82,19 @@
         // configurer below.
         Path ossFile = Paths.get(DefaultEnvUtil.getOssRoot(), "etc", "settings-test.properties");
         Path appFile = Paths.get(DefaultEnvUtil.getAppRoot(), "tmp", "settings-test.properties");
-        // Only the app file's parent is created, so the OSS etc directory must already exist or
-        // the first write fails.
-        Files.createDirectories(appFile.getParent());
-        Files.writeString(ossFile, "fromOss=oss\n5=five\n");
-        Files.writeString(appFile, "fromApp=app\nn=12\nbad=x\n");
+        // Both parents are created when missing; a parent created here is removed again at the
+        // end, while one that already existed is left in place.
+        Path ossDir = ossFile.getParent();
+        Path appDir = appFile.getParent();
+        boolean ossDirCreated = Files.notExists(ossDir);
+        boolean appDirCreated = Files.notExists(appDir);
         try {
+            // The directories and files are set up inside the try, so a failure part way still
+            // republishes the context's settings and removes whatever was already written.
+            Files.createDirectories(ossDir);
+            Files.createDirectories(appDir);
+            Files.writeString(ossFile, "fromOss=oss\n5=five\n");
+            Files.writeString(appFile, "fromApp=app\nn=12\nbad=x\n");
             SqmPropertyPlaceholderConfigurer configurer = new SqmPropertyPlaceholderConfigurer();
             configurer.setPaths(List.of("oss:/etc/settings-test.properties", "app:/tmp/settings-test.properties",
                 "etc/sqm.properties"));
@@ -104,7 +114,10 @@
             assertEquals(7, appProps.getInt("missing", 7));
             assertEquals("dflt", appProps.getValue("missing", "dflt"));
             // The lookup key is the Integer 5, which finds the entry written as "5=five".
-            assertEquals("five", new FileProperties(Files.newInputStream(ossFile)).getValue(5, "dflt"));
+            // The stream is closed here, so the file is not held open when it is deleted below.
+            try (InputStream ossIn = Files.newInputStream(ossFile)) {
+                assertEquals("five", new FileProperties(ossIn).getValue(5, "dflt"));
+            }
 
             // error paths: a missing file, text where a number is expected
             assertThrows(SqmException.class, () -> new FileProperties(appFile + ".missing"));
@@ -114,13 +127,29 @@
             // The same holds for the published settings, where topoType is "ipran".
             assertThrows(NumberFormatException.class, () -> SqmPropertyUtils.getIntProp("topoType", 0));
         } finally {
-            // the start's configurer publishes its own settings again
-            app.getContext().getBean(SqmPropertyPlaceholderConfigurer.class)
-                .postProcessBeanFactory(new DefaultListableBeanFactory());
-            // Files are removed only after the context's settings are published again.
-            Files.delete(ossFile);
-            Files.delete(appFile);
+            try {
+                // the start's configurer publishes its own settings again
+                app.getContext().getBean(SqmPropertyPlaceholderConfigurer.class)
+                    .postProcessBeanFactory(new DefaultListableBeanFactory());
+            } finally {
+                // Files are removed only after the context's settings are published again, and
+                // even when publishing fails. A file that was never written is skipped instead of
+                // failing the cleanup.
+                Files.deleteIfExists(ossFile);
+                Files.deleteIfExists(appFile);
+                if (ossDirCreated) {
+                    Files.deleteIfExists(ossDir);
+                }
+                if (appDirCreated) {
+                    Files.deleteIfExists(appDir);
+                }
+            }
         }
+        // Nothing the test wrote is left behind under the OSS and app roots.
+        assertFalse(Files.exists(ossFile));
+        assertFalse(Files.exists(appFile));
+        assertEquals(ossDirCreated, Files.notExists(ossDir));
+        assertEquals(appDirCreated, Files.notExists(appDir));
         // After republishing, keys from the temporary files are gone, so publishing replaces the
         // previous set rather than adding to it.
         assertNull(SqmPropertyPlaceholderConfigurer.getContextProperty("fromOss"));
@@ -134,14 +163,17 @@
         String fill = "templateProcess.promptInfo.templateFillWrong";
         assertEquals("Name, row 3: bad", SpringUtils.resolveMessage(fill, Locale.ENGLISH, "Name", 3, "bad"));
         assertEquals("Name，第3行：bad", SpringUtils.resolveMessage(fill, Locale.CHINESE, "Name", 3, "bad"));
-        // The locale-less overload uses the LocaleContextHolder locale; resetting it in finally
-        // keeps Chinese from leaking into later resolutions.
+        // The locale-less overload uses the LocaleContextHolder locale; restoring the context held
+        // before in finally keeps Chinese from leaking into later resolutions without discarding a
+        // locale that was already set on this thread.
+        LocaleContext previousLocale = LocaleContextHolder.getLocaleContext();
         LocaleContextHolder.setLocale(Locale.CHINESE);
         try {
             assertEquals("获取EMS信息失败。", SpringUtils.resolveMessage("com.sqm.ems.getinfofail"));
         } finally {
-            LocaleContextHolder.resetLocaleContext();
+            LocaleContextHolder.setLocaleContext(previousLocale);
         }
+        assertSame(previousLocale, LocaleContextHolder.getLocaleContext());
         // The parts are joined with dots, and the enum contributes its name, giving the key on the
         // next line.
         String status = I18nUtils.composeKey("template", "cycleTestPolicy", "status", EnumCyclePolicyStatus.RUNNING);
